When the game list fails to load (a network error, an HTTP error, or the API reporting failure), the play-games screen shows a short toast and then stays blank. Nothing on the screen says what happened, and the only way to try again is to leave the screen and come back. When a load fails and no games are shown, the screen should keep a visible message that offers a retry when tapped. A later successful load should bring back the normal "no games" behaviour. Games already on screen should not be disturbed by a failure.

Today the fragment starts `fetchGames()` once, from `onCreateView`, and never again. The header comment says so directly: the list is loaded only when the view is created and nothing reloads it later. On a full success the callback clears `gameList`, keeps the entries whose `getGameStatus()` is 1, calls `notifyDataSetChanged()`, and sets `tvNoGames` to visible or gone depending on whether anything passed the filter. The three unhappy paths behave differently. One is a body whose `isSuccess()` is false or whose data is null. Another is a non-successful HTTP response or a null body. The third is `onFailure`. In all three the spinner is hidden and a toast is shown, and `onFailure` also logs the error. The list and the message are left as they were.

Take a first load that fails with a network error. The spinner goes away, the toast reads "Error: " followed by the throwable's message, `gameList` is still empty, and `tvNoGames` keeps whatever visibility the layout inflated it with. Once the toast fades, the user has either an empty screen or a "no games" message that is wrong, because the server was never reached. There is no control on the screen to try again.

What I want is a persistent prompt in that case, and a tap on it should start the request again. Two other approaches come to mind. One is a pull-to-refresh container around `rvGames`. That would need a new widget in the layout and a library the file does not use yet, which is much more than this gap needs. The other is reloading from a lifecycle callback such as `onResume`. That would fire a second request right after the one from `onCreateView` on first display, and it still gives nothing to press after a failure while the screen stays open. The view that fits is `tvNoGames`. It already sits where an empty list would be, and it is exactly the view a user looks at when nothing loaded.

So I give `tvNoGames` two modes. In the ordinary mode it shows the text the layout gave it, and it is not clickable. In the retry mode it shows "Couldn't load games. Tap to retry." and its click listener calls `fetchGames()`. To get back to the ordinary text without inventing a string resource, I capture `tvNoGames.getText()` into a `noGamesText` field right after `findViewById` in `onCreateView`, before anything can change it. A small helper, `showNoGamesMessage()`, restores that text, removes the listener and clickability, and makes the view visible. The success branch calls it when the filtered list is empty, in place of setting visibility directly. The non-empty branch still sets the view to `GONE`. A leftover listener on a gone view does no harm, because every route that shows the view again goes through one of the two helpers, and each helper sets the listener state itself.

The retry mode goes in a second helper, `showRetryMessageIfEmpty()`. It returns immediately when `gameList` is not empty. Otherwise it sets the retry text, makes the view visible and attaches the listener. The early return matters because the task promises that games already on screen are not disturbed by a failure. In this fragment that case is rare, since the only reload comes from the retry tap and that tap only exists while the list is empty. Still, keeping the guard inside the helper makes the rule hold no matter who calls it. All three failure paths call the helper right after their existing toasts, so the toast texts stay exactly as they are: the API's own message, "Failed to load games", and "Error: " plus the throwable message.

A retry tap raises the question of overlapping requests. A user who taps twice quickly would enqueue two calls, and both would clear and refill the same shared `gameList`. To prevent that I add an `isLoading` flag. `fetchGames()` returns at once if the flag is set, and otherwise sets it before showing the spinner. Both callbacks clear it as their very first statement, before the `getContext() == null` check. If the reset came after that check, a response that arrives while the fragment is detached would leave the flag stuck at true. Any later fetch on the same instance would then be ignored silently.

While a retry is running, the prompt stays on screen with the spinner over it. The existing comment in `fetchGames()` already says the message keeps its visibility while loading. I keep that behaviour and only reword the comment so it explains why that is fine now: the flag swallows repeated taps, and the prompt is replaced as soon as an answer arrives. Hiding the prompt during the load would work too. But then a second failure would make it flash away and back, which looks worse.

Three comments become false and need fixing. The header no longer should say that nothing reloads the list. The success-branch comment claims that after an error or failure "the previous games and message stay as they were", but now the message changes when the list is empty. The `onFailure` comment says the message is left untouched. Each of them gets reworded to state the new rule: games already shown are kept, and an empty screen gets the retry prompt.

Here are two examples with the new code. The first load fails in `onFailure`. The spinner hides, the same toast appears, `gameList` is empty, and `tvNoGames` shows "Couldn't load games. Tap to retry." and is clickable. The user taps it, and the response holds three games with statuses 1, 0 and 1. The list is cleared and refilled with two games, the adapter redraws, and `tvNoGames` goes to `GONE`. In the second example the retry returns games with statuses 0 and 0. The filter keeps nothing, so `showNoGamesMessage()` restores the text from the layout, drops the listener, and shows the view as an ordinary, non-clickable message. Under the current code the first example simply ends at the toast, with no second chance.

Nothing changes for callers. The class is still created with `new PlayGamesFragment()` and needs no arguments. No public member is added or renamed. The request, the status-1 filter and the toasts all stay the same. The API contract is untouched, because the only new network activity is the same `getGames()` call, made again on user request.

A test should pin down four things. After a failure on an empty list, the message is visible, clickable and shows the retry text, and that holds for all three failure paths. A success that filters down to nothing shows the original text and leaves the view not clickable. A tap while a request is in flight enqueues no second call. And a failure that arrives when `gameList` already holds games leaves both the list and the message unchanged.

@@ -2,8 +2,8 @@
  * Fetches the game list from the server, keeps only entries whose status is 1, and shows them in a
  * vertical list, with a message when none remain. onCreateView binds the views, attaches an
  * adapter over gameList and starts the request. The callback refills that same list and tells the
- * adapter to redraw. The list is loaded only when the view is created; nothing here reloads it
- * later.
+ * adapter to redraw. The list is loaded when the view is created; if a load fails while no games
+ * are on screen, the message turns into a prompt that starts the request again when tapped.
  */
 package com.zensatec.wall.game.fragMenu;
 
@@ -39,6 +39,10 @@
     private GamesAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvNoGames;
+    /** Text of tvNoGames as inflated, restored whenever the ordinary no-games message is shown. */
+    private CharSequence noGamesText;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
     /**
      * This list is shared with the adapter, so it is cleared and refilled in place rather than
      * reassigned.
@@ -52,6 +56,7 @@
         rvGames = view.findViewById(R.id.rvGames);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoGames = view.findViewById(R.id.tvNoGames);
+        noGamesText = tvNoGames.getText();
 
         setupRecyclerView();
         fetchGames();
@@ -66,11 +71,15 @@
     }
 
     private void fetchGames() {
-        // Only the spinner is shown here; the no-games message keeps whatever visibility it had.
+        if (isLoading) return;
+        isLoading = true;
+        // Only the spinner is shown here; the message keeps whatever visibility it had, so a
+        // retry prompt stays on screen until the new answer replaces it.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApiService().getGames().enqueue(new Callback<ApiResponse<List<Game>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Game>>> call, Response<ApiResponse<List<Game>>> response) {
+                isLoading = false;
                 if (getContext() == null) return; // Fragment detached
 
                 progressBar.setVisibility(View.GONE);
@@ -78,7 +87,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess() && response.body().getData() != null) {
                         // The list is cleared only on a full success. After an error or failure,
-                        // the previous games and message stay as they were.
+                        // games already shown stay; an empty screen gets the retry prompt.
                         gameList.clear();
                         List<Game> allGames = response.body().getData();
 
@@ -96,7 +105,7 @@
                         // The message appears both when the server returned no games and when
                         // every game failed the status check.
                         if (gameList.isEmpty()) {
-                            tvNoGames.setVisibility(View.VISIBLE);
+                            showNoGamesMessage();
                         } else {
                             tvNoGames.setVisibility(View.GONE);
                         }
@@ -104,21 +113,52 @@
                         // Here the HTTP call succeeded but the API reported failure or sent no
                         // data; its message is shown as given.
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryMessageIfEmpty();
                     }
                 } else {
                     Toast.makeText(getContext(), "Failed to load games", Toast.LENGTH_SHORT).show();
+                    showRetryMessageIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Game>>> call, Throwable t) {
+                isLoading = false;
                 if (getContext() == null) return;
-                // A network failure hides the spinner and shows the error text, but leaves the
-                // list and message untouched.
+                // A network failure hides the spinner and shows the error text. Games already
+                // shown are kept; an empty screen gets the retry prompt.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryMessageIfEmpty();
                 Log.e("PlayGamesFragment", "Error fetching games", t);
             }
         });
     }
+
+    /**
+     * Shows the ordinary message for an empty list, with the text from the layout, and makes sure
+     * a leftover retry prompt no longer reacts to taps.
+     */
+    private void showNoGamesMessage() {
+        tvNoGames.setOnClickListener(null);
+        tvNoGames.setClickable(false);
+        tvNoGames.setText(noGamesText);
+        tvNoGames.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load with no games on screen, turns the message into a prompt that starts
+     * the request again when tapped. Games from an earlier load are left as they are.
+     */
+    private void showRetryMessageIfEmpty() {
+        if (!gameList.isEmpty()) return;
+        tvNoGames.setText("Couldn't load games. Tap to retry.");
+        tvNoGames.setVisibility(View.VISIBLE);
+        tvNoGames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGames();
+            }
+        });
+    }
 }
